The price lookup, both code checks that return observable streams, the subscription notice and the free-course subscription all hand a screen whatever raw error occurred underneath. Nothing in that error says which operation went wrong or which subject or course it concerned, so a timeout looks the same from all five. Offer, next to each of these calls, a form whose failure names the operation and, where one was given, the subject or course, with the original error still reachable. Referral and coupon codes must stay out of the added text. The existing calls must behave exactly as they do now.

Five operations in SubscriptionRepository have no result wrapper in their return type. getPriceOfCourse, applyReferralCode and applyPrepaidReferralCode return an Observable of query data, informSubscription returns a Single, and subscribeToFreeCourse returns a bare Flow<String>. For all five, the only place the signature leaves for a failure is the error channel of the stream itself.

The contract says very little about that channel. The comment on getPriceOfCourse promises data or an error, and the one on informSubscription promises exactly one value or one error. Neither says what the error tells its receiver. What arrives is probably a network or GraphQL exception raised far below, and such an exception has no reason to know it was a price lookup rather than a referral check.

That matters because one screen model uses the four Rx calls together and puts their subscriptions in the same composite disposable, while the course model calls subscribeToFreeCourse. Any error handling or reporting they share has to be told by hand which call it belongs to, or it loses that fact. The repository knows both the operation and the id at the moment of the call, so it is the natural place to attach them.

Take getPriceOfCourse("s-42") where the source fails with an IOException whose message is "timeout". Today nothing in the interface adds to that: assuming the implementation passes it through, the subscriber holds an IOException saying "timeout" and nothing else. With the new form the subscriber receives a SubscriptionOperationException whose operation is LOAD_PRICE, whose message reads "Loading the price failed for subject s-42", and whose cause is that same IOException. Code that needs to tell a network failure from a server rejection can still look at the cause.

I do not want to alter what the existing five methods deliver. A screen may test the type of the error it receives or show its message, and wrapping it under the same method name would quietly break either. An interface cannot intercept an overriding method anyway, so changing them would mean changing SubscriptionRepositoryImpl. Separate members with bodies, built on the existing calls, leave every present caller alone and let each screen move over when its error handling is ready for the new type.

The obvious alternative is to make these methods return BaseResult like their neighbours. That would change return types that callers compile against, and I would have to rely on how that wrapper represents an error, which I would need to check first. An exception with a cause fits streams that already fail with exceptions, and it works the same for Observable, Single and Flow.

For the shape of the failure, a message alone is not enough, because nobody should parse text to decide what to do. An enum, SubscriptionOperation, gives code something to branch on, and its description feeds the message, so the two cannot drift apart. The exception builds the message itself, which keeps the wording uniform over the five operations.

The codes need a decision. applyReferralCode and applyPrepaidReferralCode both receive a subject id, so the message names the subject and leaves the code out; error text tends to end up in logs, and a redeemable code has no business there. informSubscription receives only a coupon code, so it has no harmless id to name. Its message is simply "Informing the server of the subscription failed", which is why the target is nullable and the "for" part appears only when a target exists.

On the Rx side, onErrorResumeNext replaces the error and leaves emitted items and completion alone, which is exactly the scope I want. RxJava overloads that method for Observable with both a replacement source and a function, and a bare Kotlin lambda can be ambiguous between them, so I spell out the Function type. Two small private helpers, one for Observable and one for Single, hold this once. They cover errors that come through the stream; an exception thrown while the stream is being assembled still leaves the call directly, and I accept that, since these methods are meant to report through the stream.

The Flow needs more care. subscribeToFreeCourse is a suspend function, so it can fail before it even returns a flow as well as during collection. Calling it inside a flow builder and passing its result to emitAll puts both moments upstream of catch, so both are named alike. It also means the new form need not suspend, since nothing runs until it is collected. For course "c-7" failing with that same "timeout" IOException, the collector goes from probably seeing the plain exception to seeing "Subscribing to the free course failed for course c-7" with the exception as its cause.

Cancellation must not be dressed up as a failed subscription. A screen that closes while the request is running has not failed at anything, and turning a CancellationException into an ordinary exception would disturb coroutine cancellation. The catch block therefore rethrows it untouched before wrapping anything else. The catch operator also leaves exceptions thrown by the collector alone, so a bug in screen code that handles the message is not blamed on the server call.

The comment at the top says that adding an operation means changing SubscriptionRepositoryImpl and the data source as well. That stops being the whole truth once some members have bodies here, so it has to mention them. SubscriptionRepositoryImpl itself should need no change, because the new members are not abstract and call only methods it already supplies. The remaining suspend methods stay out of this, as their wrappers already give a failure somewhere to go.

Tests can use a fake repository whose five base methods fail with a known exception. They should pin the operation, the exact message and the identity of the cause for each, and check that a referral code passed in never appears in the message. For the flow I would cover a throw before the flow is returned, a throw after a first message has been emitted, with that message still delivered, and a CancellationException coming through unwrapped. One success case per stream type shows that values pass unchanged.

@@ -3,11 +3,16 @@
  * methods return RxJava Observable or Single streams of the raw GraphQL data. The suspend methods
  * return a Flow of a result wrapper. In SubscriptionRepositoryImpl each method is backed by the
  * matching SubscriptionDataSource call, so adding an operation means changing that class and the
- * data source as well.
+ * data source as well. The methods ending in WithFailureDetail need neither: they are built here on
+ * the methods they are named after, and only name the operation when it fails.
  */
 package tech.tallador.android.data.subscription
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tech.tallador.android.ApplyAcademicCouponCodeQuery
 import tech.tallador.android.ApplyPrePaidReferralCodeMutation
 import tech.tallador.android.CancelAgreementMutation
@@ -31,6 +36,40 @@
 import tech.tallador.android.ApplyReferralCodeQuery
 import tech.tallador.android.GetPriceOfVideoQuery
 import tech.tallador.android.InformSubscriptionMutation
+import io.reactivex.functions.Function
+
+/** The operations a [SubscriptionOperationException] can name; the description opens its message. */
+enum class SubscriptionOperation(val description: String) {
+    LOAD_PRICE("Loading the price"),
+    APPLY_REFERRAL_CODE("Applying the referral code"),
+    APPLY_PREPAID_CODE("Applying the prepaid code"),
+    INFORM_SUBSCRIPTION("Informing the server of the subscription"),
+    SUBSCRIBE_FREE_COURSE("Subscribing to the free course")
+}
+
+/**
+ * Says which operation failed and, if known, for which subject or course. The original error is
+ * the cause. Referral and coupon codes are never put in the message.
+ */
+class SubscriptionOperationException(
+    val operation: SubscriptionOperation,
+    target: String?,
+    cause: Throwable
+) : Exception(operation.description + " failed" + (target?.let { " for $it" } ?: ""), cause)
+
+private fun <T : Any> Observable<T>.nameFailure(
+    operation: SubscriptionOperation,
+    target: String?
+): Observable<T> = onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+    Observable.error(SubscriptionOperationException(operation, target, error))
+})
+
+private fun <T : Any> Single<T>.nameFailure(
+    operation: SubscriptionOperation,
+    target: String?
+): Single<T> = onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+    Single.error(SubscriptionOperationException(operation, target, error))
+})
 
 interface SubscriptionRepository {
 
@@ -40,13 +79,35 @@
      */
     fun getPriceOfCourse(subjectId: String): Observable<GetPriceOfVideoQuery.Data>
 
+    /** [getPriceOfCourse], but failing with a [SubscriptionOperationException]. */
+    fun getPriceOfCourseWithFailureDetail(subjectId: String): Observable<GetPriceOfVideoQuery.Data> =
+        getPriceOfCourse(subjectId)
+            .nameFailure(SubscriptionOperation.LOAD_PRICE, "subject $subjectId")
+
     fun applyReferralCode(referralCode: String, subjectId: String, duration: Int): Observable<ApplyReferralCodeQuery.Data>
+
+    /** [applyReferralCode], but failing with a [SubscriptionOperationException]. */
+    fun applyReferralCodeWithFailureDetail(
+        referralCode: String,
+        subjectId: String,
+        duration: Int
+    ): Observable<ApplyReferralCodeQuery.Data> =
+        applyReferralCode(referralCode, subjectId, duration)
+            .nameFailure(SubscriptionOperation.APPLY_REFERRAL_CODE, "subject $subjectId")
 
     /**
      * Checks the prepaid code against a subject id. The suspend form below takes the same
      * arguments but sends them to a different mutation.
      */
     fun applyPrepaidReferralCode(referralCode: String, subjectId: String): Observable<ApplyPrePaidReferralCodeQuery.Data>
+
+    /** [applyPrepaidReferralCode], but failing with a [SubscriptionOperationException]. */
+    fun applyPrepaidReferralCodeWithFailureDetail(
+        referralCode: String,
+        subjectId: String
+    ): Observable<ApplyPrePaidReferralCodeQuery.Data> =
+        applyPrepaidReferralCode(referralCode, subjectId)
+            .nameFailure(SubscriptionOperation.APPLY_PREPAID_CODE, "subject $subjectId")
 
     /** The coroutine form of [applyPrepaidReferralCode], for the current course screens. */
     suspend fun applyPrepaidReferralCodeFlow(
@@ -59,6 +120,11 @@
      * arrives.
      */
     fun informSubscription(couponCode: String): Single<InformSubscriptionMutation.Data>
+
+    /** [informSubscription], but failing with a [SubscriptionOperationException]. */
+    fun informSubscriptionWithFailureDetail(couponCode: String): Single<InformSubscriptionMutation.Data> =
+        informSubscription(couponCode)
+            .nameFailure(SubscriptionOperation.INFORM_SUBSCRIPTION, null)
 
     suspend fun addbKashAccount(): Flow<BaseResult<InitiateBkashAgreementMutation.Data>>
 
@@ -109,6 +175,23 @@
         subjectIds: List<String>,
         subscriptionDivisionEnum: SubscriptionDivisionEnum?
     ): Flow<String>
+
+    /**
+     * [subscribeToFreeCourse], but failing with a [SubscriptionOperationException] on collection.
+     * Cancellation is passed on as it is.
+     */
+    fun subscribeToFreeCourseWithFailureDetail(
+        courseId: String,
+        subjectIds: List<String>,
+        subscriptionDivisionEnum: SubscriptionDivisionEnum?
+    ): Flow<String> = flow {
+        emitAll(subscribeToFreeCourse(courseId, subjectIds, subscriptionDivisionEnum))
+    }.catch { error ->
+        if (error is CancellationException) throw error
+        throw SubscriptionOperationException(
+            SubscriptionOperation.SUBSCRIBE_FREE_COURSE, "course $courseId", error
+        )
+    }
 
     /**
      * Returns BaseHttpResult, not BaseResult like the other suspend methods, so collectors must
